The download screen fails with bare NullPointerExceptions, or quietly misbehaves, when its setup is wrong. This happens if the content provider cannot be queried, or if the download service's "downloadservice_sendmsg" meta-data is missing or empty. In those cases the screen should fail right away with a message that names what is missing, so a broken manifest or provider is obvious from the crash.

onCreate depends on three things it gets from outside. It needs two cursors from the content resolver, one for COLLECT_CONTENT_URI and one for DOWNLOAD_CONTENT_URI. It also needs a broadcast action read from FocusWorldDownloadService's manifest meta-data. None of the three is checked. ContentResolver.query returns null when the provider cannot be resolved, and the very next use of collectionCursor is collectionCursor.moveToFirst(), which then throws a NullPointerException with no hint of which query failed. The download cursor goes straight into DownloadProgressAdapter. If that adapter accepts a null cursor, as cursor adapters usually do, the grid shows the empty placeholder. That looks exactly like "no downloads", and nothing points at the broken provider.

The meta-data lookup has the same gap. Its result goes directly into new IntentFilter(...). If the key is missing, the lookup probably returns null, and IntentFilter fails inside its own action handling with a NullPointerException that never mentions "downloadservice_sendmsg". If the value is empty, the receiver is registered for the action "". Registration succeeds, but the receiver never matches a real progress broadcast, so progress silently never updates. One example: a manifest without the key gives an NPE deep in IntentFilter today. An empty value gives a screen that never shows progress.

I prefer failing loudly with an IllegalStateException over degrading gracefully. A missing provider or missing meta-data is a build or packaging error, not a runtime condition a user can fix. Skipping the receiver registration would also unbalance onDestroy, which calls unregisterReceiver unconditionally, and an unmatched call there throws IllegalArgumentException. Keeping the registration unconditional once past the check leaves onDestroy and its comment correct as they are. The messages name the URI, or the meta-data key and the service class name, so the crash report says what to fix. I read the action into a local String first. It already has to be a String, since it is passed to the IntentFilter constructor today.

The collection check sits directly after its query, before any observer is registered. The download-cursor and meta-data checks sit where those values are produced, just before their first use. If those later checks throw, the content observers are already registered. An uncaught exception in onCreate takes the process down, though, so nothing outlives it. When everything is configured correctly, the behaviour is unchanged: the same cursors, adapters, observers and receiver action are used in the same order.

A test should pin three cases. A resolver that returns null for COLLECT_CONTENT_URI must produce an IllegalStateException whose message contains that URI, rather than an NPE. A null cursor for DOWNLOAD_CONTENT_URI must fail the same way instead of showing the empty view. A service whose meta-data value is missing or empty must fail with a message containing "downloadservice_sendmsg", and in that case no receiver should end up registered.

@@ -47,6 +47,11 @@
 		collectionCursor = this.getContentResolver().query(
 				WeatherContentProvider.COLLECT_CONTENT_URI, null, null, null,
 				"_id desc");
+		if (collectionCursor == null) {
+			throw new IllegalStateException(
+					"Cannot query collected videos from "
+							+ WeatherContentProvider.COLLECT_CONTENT_URI);
+		}
 		// Both observers get a Handler made on the main thread, so their callbacks run there.
 		collectionObserver = new DownloadCollectObserver(this, new Handler());
 		collectionCursor.moveToFirst();
@@ -68,6 +73,11 @@
 		downloadCursor = this.getContentResolver().query(
 				WeatherContentProvider.DOWNLOAD_CONTENT_URI, null, null, null,
 				"_id desc");
+		if (downloadCursor == null) {
+			throw new IllegalStateException(
+					"Cannot query download jobs from "
+							+ WeatherContentProvider.DOWNLOAD_CONTENT_URI);
+		}
 		downloadAdapter = new DownloadProgressAdapter(this, downloadCursor);
 		View emptyView = findViewById(R.id.layout_empty2);
 		downloadGrid.setEmptyView(emptyView);
@@ -76,7 +86,15 @@
 		// The action comes from the service's manifest meta-data, so this receiver gets only
 		// broadcasts sent with exactly that action. MySetActivity sends its requests under the
 		// separate "downloadservice_receivemsg" key.
-		IntentFilter msgfilter=new IntentFilter(MetaDataUtils.getServiceMetaData(context, "downloadservice_sendmsg", FocusWorldDownloadService.class));
+		String sendMsgAction = MetaDataUtils.getServiceMetaData(context,
+				"downloadservice_sendmsg", FocusWorldDownloadService.class);
+		if (sendMsgAction == null || sendMsgAction.length() == 0) {
+			throw new IllegalStateException(
+					"Missing meta-data \"downloadservice_sendmsg\" on "
+							+ FocusWorldDownloadService.class.getName()
+							+ "; cannot listen for download progress");
+		}
+		IntentFilter msgfilter=new IntentFilter(sendMsgAction);
 		this.registerReceiver(downloadReceiver, msgfilter);
 	}
 
